After a confirm, the code that opens `ObvoDexPopup` is told only whether any filter remains. It can mark a tab as filtered, but it cannot show which label or contribution range was applied unless it rebuilds the text the popup already shows.

Please let callers set an optional `summaryListener` that receives a short text on every confirm, straight after `confirmListener`. The text holds the selected label and the range in the popup's own wording, separated by a space, and leaves out whichever part is absent. It is null when there is nothing to describe. The popup's own range description and `confirmListener` must behave as they do now.

The confirm handler stores the filter in the view model, calls `refresh(false)`, invokes `confirmListener` with `isEmptyRange()` and dismisses the popup. That one Boolean is all a caller gets back. The activity that uses this class keeps popups in a map keyed by string and drops the current one down from its tab layout, so a tab title is a natural place to show the applied filter. A Boolean is enough to highlight the tab, but not to say what was chosen.

The wording for the range already exists, but it is locked inside `updateRangeDesc`. Each branch of its `when` assigns directly to the `TextView` it receives, so the text can only be obtained by reading it back from the view. I don't want to do that. The view shows "不限" when there is no bound, so I would have to compare display text to find out whether a range exists. I would also depend on the view having been updated before the first confirm, which probably only happens once one of the fields changes.

So I move the wording into a private `buildRangeDesc` that takes the same two `EditText` arguments and returns a `String?`, with null meaning that there is no range to describe. `updateRangeDesc` keeps its signature and becomes a single assignment that falls back to "不限" on null. The branches keep their order and conditions, so the description in the popup and the new summary cannot drift apart. The `StringBuilder` is no longer needed, because every result is a short template.

For delivery I considered adding a second parameter to `confirmListener`, but that would break any lambda already written for its single Boolean. A public getter is the other option, but the popup can be closed without confirming, and a getter called later could then describe edits that were never applied. A separate nullable `summaryListener` avoids both problems. It runs only on confirm, and a caller that never sets it sees no difference. I invoke it after `confirmListener` and before `dismiss()`, while the fields still hold the confirmed values.

Take a min of "10", a max of "30" and the label "控股子公司". Today the description reads "10% - 30%" and the caller receives only false. With the new code the description is the same, `confirmListener` still receives false, and `summaryListener` receives "控股子公司 10% - 30%". With the label alone, the range part is null and the summary is just "控股子公司". With only a min of "10", it is "10%以上".

The awkward case is a min of "0." with no max and no label. After trimming, the min is "0", so today's branch shows "不限", and `buildRangeDesc` returns null for it. The summary is therefore null as well, even though the field is not blank and `confirmListener` probably still reports false. I accept that difference, because the two callbacks answer different questions: one says whether any input remains, the other gives text worth displaying. A tab reading "不限" would tell the user nothing, and null lets the caller fall back to its own title. The comment on the listener says this, so nobody treats a null summary as proof of an empty filter.

Two existing comments need attention. The file header lists the confirm sequence, which now has one more step. The comment in the confirm handler says "the listener", which becomes ambiguous once there are two, so it should name `confirmListener`.

Tests should pin the description for each branch: both fields empty, only a max, only a min, a min of "0." with and without a max, and both bounds set. For the summary, they should cover label only, range only, both together, and null when neither is present. One more test should confirm with both listeners set and check that `confirmListener` runs first and that both run before the popup is dismissed.

@@ -5,7 +5,7 @@
  * fields, and typing into a field moves that side's cursor back to its end. The sliderUpdating
  * flag keeps those two paths from undoing each other. Before showing, showAsDropDown restores the
  * last applied state from the view model. Confirm writes the selection and range back with
- * setFilter, then refresh, then confirmListener, then dismiss.
+ * setFilter, then refresh, then confirmListener, then summaryListener, then dismiss.
  */
 package app.clue.relatedparties
 
@@ -67,6 +67,11 @@
      * Receives isEmptyRange() after a confirm, so the caller can tell whether any filter remains.
      */
     var confirmListener: ((isEmptyRange: Boolean) -> Unit)? = null
+    /**
+     * Receives a short text of the confirmed label and range, so the caller can show what is
+     * applied. It is null when there is nothing to describe, which includes a min such as "0.".
+     */
+    var summaryListener: ((summary: String?) -> Unit)? = null
 
     /**
      * Runs after all the property initializers above, so items and the lazy adapter exist when
@@ -195,10 +200,11 @@
                 end,
                 !isEmptyRange()
             )
-            // The filter must be stored before refresh so the reload uses it. The listener then
+            // The filter must be stored before refresh so the reload uses it. confirmListener then
             // gets the same emptiness test that setFilter received inverted.
             viewModel.refresh(false)
             confirmListener?.invoke(isEmptyRange())
+            summaryListener?.invoke(buildFilterSummary())
             dismiss()
         }
     }
@@ -434,31 +440,49 @@
         etMaxProportionOfContribution: EditText,
         tvDescRangeProportionOfContribution: TextView
     ) {
+        tvDescRangeProportionOfContribution.text =
+            buildRangeDesc(etMinProportionOfContribution, etMaxProportionOfContribution) ?: "不限"
+    }
+
+    /**
+     * Describes the range held by the two fields, or returns null when there is none to describe.
+     */
+    private fun buildRangeDesc(
+        etMinProportionOfContribution: EditText,
+        etMaxProportionOfContribution: EditText
+    ): String? {
         // Builds the summary text from both fields after leading zeros are trimmed, so "007" is
         // shown as 7.
         var min = etMinProportionOfContribution.text.toString()
         var max = etMaxProportionOfContribution.text.toString()
         min = trimZeros(min)
         max = trimZeros(max)
-        val s = StringBuilder()
-        // Both empty, or a min of "0" with no max, shows the fixed unrestricted text. Only a max
+        // Both empty, or a min of "0" with no max, gives null. Only a max
         // shows max plus the "within" suffix, and only a min shows min plus the "above" suffix.
-        when {
-            TextUtils.isEmpty(min) && TextUtils.isEmpty(max) -> tvDescRangeProportionOfContribution.text =
-                "不限"
-
-            TextUtils.isEmpty(min) -> tvDescRangeProportionOfContribution.text =
-                s.append(max).append("%以内")
+        return when {
+            TextUtils.isEmpty(min) && TextUtils.isEmpty(max) -> null
+
+            TextUtils.isEmpty(min) -> "$max%以内"
 
             // A min of "0" can only arise from input such as "0.", because trimZeros strips a
             // whole-number "0" down to empty.
-            TextUtils.isEmpty(max) -> if ("0" == min) tvDescRangeProportionOfContribution.text =
-                "不限" else tvDescRangeProportionOfContribution.text = s.append(min).append("%以上")
-
-            else -> if ("0" == min) tvDescRangeProportionOfContribution.text =
-                s.append(max).append("%以内") else tvDescRangeProportionOfContribution.text =
-                s.append(min).append("% - ").append(max).append("%")
-        }
+            TextUtils.isEmpty(max) -> if ("0" == min) null else "$min%以上"
+
+            else -> if ("0" == min) "$max%以内" else "$min% - $max%"
+        }
+    }
+
+    /**
+     * Joins the selected label and the range text, for example "控股子公司 10% - 30%".
+     */
+    private fun buildFilterSummary(): String? {
+        val range = buildRangeDesc(
+            binding.etMinProportionOfContribution,
+            binding.etMaxProportionOfContribution
+        )
+        return listOfNotNull(adapter.getSelectedItem()?.getRelLabelName(), range)
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
